Splitting an A3 sheet with dealA3 changes paperList and submitList on the io thread, before the images have been cut. While the work runs, the main thread can see a second page that still points at the whole sheet. If a step fails, the current entry is replaced by a copy, so any reference a screen holds goes stale.

Both lists should change only on the main thread, in one go, once both halves are ready. After a failure, the lists and the current entry must be left untouched, and the callback must still run. A successful split must give the same result as today.

The body that dealA3 hands to runBack mixes two jobs. It does the slow work, which is decoding, cutting and saving the images, and it also mutates the shared lists. All of it happens on the io thread, and only call arrives on the main thread afterwards. The order inside the body makes this worse, because the insertion into paperList and submitList comes first and the image work follows.

The visible effect is easy to trace with one page at position 0. Under the present lines, paperList has size 2 as soon as the JSON copy is inserted. Entry 1 then carries the whole sheet's url until the original image has been decoded and cut, and its topics arrive later still. PaperInfoActivity passes its own lists to dealA3, and an adapter is probably backed by paperList. A redraw or a page swipe in that window would then show a half-built page, or find a size that the adapter was never told about.

The failure path has a second problem. The catch removes the inserted entries and then assigns GsonUtils.fromJson(backupPaper, ...) to paperList[currentPosition]. The content is restored, but the object is a different one. Anything that took a reference to the old entry keeps the old object, whose urlRtr may already point at the left half. Restoring from a snapshot is also something every future field change has to keep working with.

I therefore want to separate preparing from applying. The background body should produce everything that the switch needs without writing to either list or to the current entry. A short step on the main thread then puts the finished result in place, directly before call. If preparation throws, there is no result to apply, so there is nothing to undo and the whole rollback disappears.

The smaller alternative would be to keep the order and post only the two insertions to the main thread. That still leaves the current entry's url, urlRtr, size and topics being written from the io thread, and it still needs the rollback. Locking the lists is no better, since the screen code would have to take the same lock.

What stands in the way is dealPaperDataEntity, because it writes its topics straight into paperList[currentPosition]. I could give it a scratch list holding a JSON copy of the current entry. Then I would have to pick the new topics out from among the copied old ones and carry the size back field by field. I prefer to split the function by what it does. buildTopics returns the topics for one side, and setPageSize stores the page size on a given PaperCollect. The public function keeps its signature and its result by calling both.

Numbering must not shift. Today each topic takes the list size at the moment it is added, for both indexes. If the entry already holds 3 topics and two more are kept, they get 3 and 4. buildTopics takes a startIndex and uses startIndex + topics.size, so with startIndex 3 the same two topics again get 3 and 4. PaperInfoActivity calls dealPaperDataEntity with type 0 and possibly null data. For null data the present loop never touches paperList, so I return early when data is null or empty, rather than start indexing the list in that case.

The size rule moves without changing. An entity of width 2001 with type 1 gives a maxWidth of 1000 and stores 1001, both today and in setPageSize, and with type 0 it stores 2001. An entity whose width is not positive leaves the stored size alone, and the last entity with a known width still wins.

The order of the two sides matters now. Building the left side replaces info on the questions inside paperData, and today a caller ends up with paperData narrowed to the left side after a successful split. I keep that, because the left topics hold those same question objects and some screen code may rely on it. The right side works on a separate JSON copy, so I build it first and leave the left side until last. A failed decode, save or right-side pass then leaves paperData whole as well.

For the right page, the JSON copy that already exists as addPaperCollect is private to the background body until it is inserted. It can be filled freely there, with its url, urlRtr, size and topics. Calling dealPaperDataEntity with a one-element list around it, position 0 and type 2, does exactly that for the size and topics. The left page is different because its object is live, so its paths and topics travel in a small private holder and reach the entry only on the main thread.

Moving the insertion to the end opens one new window. While the images are being cut, the user could conceivably remove or replace the page. I capture the entry at the start and compare by identity before applying. If the entry at currentPosition is no longer that object, or submitList no longer reaches that position, nothing is applied and call still runs, just as it does after a failure. An equality check would be weaker here, since two pages could carry equal content.

One existing boundary should stay where it is. The first read of paperList[currentPosition] happens before the try, so an invalid position escapes the catch today. I keep the capture of current outside the try as well, so that case behaves as before. The read of submitList[currentPosition] stays inside it, so a short submitList still ends in the log line followed by call.

Passing the result between the two lambdas needs only a captured local variable. It is written before runBack emits and read in the callback that the emission triggers, and the handover between schedulers orders those two accesses. When sourceBitmap cannot be decoded, for example, splitBitmap throws, the variable stays null, paperList keeps size 1, and entry 0 is the same instance with its url and urlRtr unchanged. Under the present lines the size also returns to 1, but entry 0 is a new object.

A test should pin three things. During the background phase both lists keep their size and the current entry keeps its url. After success, entry 0 is the same instance with the left paths, entry 1 has localSplitType 1 and paperStatus 0 with the right paths, and submitList has grown by one at the same index. After an undecodable image, the lists and the entry are identical to before and call has run once. A further check on dealPaperDataEntity with type 0 should confirm that indexes continue from an entry that already has topics, and that null data changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Helpers for scanned paper pages: they pick local or remote paths for a PaperCollect, decide
  * whether sharing is offered, write the base64 image from RtrData to a file, and split a two-page
- * sheet into left and right entries. dealA3 duplicates the current entry in both lists, halves the
- * decoded rtr image and the original image, then calls dealPaperDataEntity once per half to sort
- * question regions by side and shift right-side x coordinates. Background work runs on the RxJava
+ * sheet into left and right entries. dealA3 halves the decoded rtr image and the original image and
+ * sorts question regions by side in the background, shifting right-side x coordinates, and applyA3
+ * then updates both lists on the main thread in one go. Background work runs on the RxJava
  * io scheduler and callbacks arrive on the main thread, through runBack or rtrImage's own chain.
  * glideBitmap loads a bitmap through Glide.
  */
@@ -152,6 +152,8 @@
 
     /**
      * 处理A3的宽高切割,并且在PaperList中添加右侧图片
+     * Both lists and the current entry change only on the main thread, right before call, once both
+     * halves are complete. If a step fails they stay as they are, and call still runs.
      */
     fun dealA3(
         paperData: PaperData,
@@ -160,35 +162,27 @@
         currentPosition: Int,
         call: () -> Unit
     ) {
-        // The body runs on the io thread and call runs on the main thread afterwards. If the body
-        // throws, the lists are restored to their previous state and call still runs.
+        // The body runs on the io thread and only reads the lists. When a step throws, a3Split
+        // stays null, so the main thread has nothing to apply and goes straight to call.
+        var a3Split: A3Split? = null
         runBack({
-            // Sizes and a JSON snapshot of the current entry are taken first, so the catch can
-            // undo the insertions and restore the entry.
-            val paperSize = paperList.size
-            val submitSize = submitList.size
-            val backupPaper = GsonUtils.toJson(paperList[currentPosition])
+            val current = paperList[currentPosition]
             try {
             //增加一份A3试卷的数据
-            var addPaperCollect =
+            val addPaperCollect =
                 GsonUtils.fromJson(
-                    GsonUtils.toJson(paperList[currentPosition]),
+                    GsonUtils.toJson(current),
                     PaperCollect::class.java
                 )
             addPaperCollect.localSplitType = 1
             addPaperCollect.paperStatus = 0
-            // The copy goes directly after the current entry. Both lists are kept aligned by
-            // index.
-            paperList.add(currentPosition + 1, addPaperCollect)
             //手动增加右侧list的数据
-            submitList.add(
-                currentPosition + 1, GsonUtils.fromJson(
-                    GsonUtils.toJson(submitList[currentPosition]),
-                    AddPaperData::class.java
-                )
+            val addSubmit = GsonUtils.fromJson(
+                GsonUtils.toJson(submitList[currentPosition]),
+                AddPaperData::class.java
             )
             //base64 转 path
-            val originPath = ResultConfig.getOriginPath(paperList[currentPosition].url, "_rtr")
+            val originPath = ResultConfig.getOriginPath(current.url, "_rtr")
             // Writes the base64 rtr image to a file derived from the current entry's url with an
             // "_rtr" suffix.
             FileUtils.base64ToFile(paperData?.erase?.media_id, originPath)
@@ -197,35 +191,75 @@
             val rtrLeftPath = ResultConfig.getOriginPath(originPath, "_1")
             val rtrRightPath = ResultConfig.getOriginPath(originPath, "_2")
             splitBitmap(rtrBitmap, rtrLeftPath, rtrRightPath)
-            //替换 左右的url 这里做和反扫保持一致，只替换urlRtr
-            paperList[currentPosition].urlRtr = rtrLeftPath
-            paperList[currentPosition + 1].urlRtr = rtrRightPath
             //原图等分
-            val sourceBitmap = BitmapFactory.decodeFile(paperList[currentPosition].url)
-            val sourceLeftPath = ResultConfig.getOriginPath(paperList[currentPosition].url, "_1")
-            val sourceRightPath = ResultConfig.getOriginPath(paperList[currentPosition].url, "_2")
+            val sourceBitmap = BitmapFactory.decodeFile(current.url)
+            val sourceLeftPath = ResultConfig.getOriginPath(current.url, "_1")
+            val sourceRightPath = ResultConfig.getOriginPath(current.url, "_2")
             splitBitmap(sourceBitmap, sourceLeftPath, sourceRightPath)
-            //替换 左右的url
-            paperList[currentPosition].url = sourceLeftPath
-            paperList[currentPosition + 1].url = sourceRightPath
-            paperList[currentPosition + 1].localSplitType = 1
+            //替换 右侧的url,左侧的url在applyA3中替换
+            // 这里做和反扫保持一致，只替换urlRtr
+            addPaperCollect.urlRtr = rtrRightPath
+            addPaperCollect.url = sourceRightPath
             //分离左右侧List
             val otherPaperData = GsonUtils.fromJson(
                 GsonUtils.toJson(
                     paperData
                 ), PaperData::class.java
             )
-            dealPaperDataEntity(paperData.data, paperList, currentPosition, 1)
-            dealPaperDataEntity(otherPaperData.data, paperList, currentPosition + 1, 2)
+            dealPaperDataEntity(otherPaperData.data, mutableListOf(addPaperCollect), 0, 2)
+            // The left side comes last, because it narrows the questions of paperData in place and
+            // a failure in any earlier step should leave paperData whole.
+            val leftTopics = buildTopics(paperData.data, current.list.size, 1)
+            a3Split = A3Split(
+                current, sourceLeftPath, rtrLeftPath, leftTopics, addPaperCollect, addSubmit
+            )
             } catch (e: Throwable) {
                 Log.d("dealA3", e.toString())
-                if (paperList.size > paperSize) paperList.removeAt(currentPosition + 1)
-                if (submitList.size > submitSize) submitList.removeAt(currentPosition + 1)
-                paperList[currentPosition] = GsonUtils.fromJson(backupPaper, PaperCollect::class.java)
             }
         }, {
+            a3Split?.let {
+                applyA3(it, paperData.data, paperList, submitList, currentPosition)
+            }
             call.invoke()
         })
+    }
+
+    /**
+     * The finished halves of one A3 page, kept apart from the lists until applyA3 runs. current is
+     * the live entry that becomes the left page.
+     */
+    private class A3Split(
+        val current: PaperCollect,
+        val leftUrl: String,
+        val leftUrlRtr: String,
+        val leftTopics: List<PaperTopic>,
+        val rightPaper: PaperCollect,
+        val rightSubmit: AddPaperData
+    )
+
+    /**
+     * Turns the current entry into the left page and inserts the right page behind it. Must run on
+     * the main thread. Nothing is changed when the split entry has left its position meanwhile.
+     */
+    private fun applyA3(
+        split: A3Split,
+        data: List<PaperDataEntity>?,
+        paperList: MutableList<PaperCollect>,
+        submitList: MutableList<AddPaperData>,
+        currentPosition: Int
+    ) {
+        val current = split.current
+        if (paperList.getOrNull(currentPosition) !== current) return
+        if (currentPosition >= submitList.size) return
+        //替换 左侧的url
+        current.urlRtr = split.leftUrlRtr
+        current.url = split.leftUrl
+        setPageSize(data, current, 1)
+        current.list.addAll(split.leftTopics)
+        // The right page goes directly after the current entry. Both lists are kept aligned by
+        // index.
+        paperList.add(currentPosition + 1, split.rightPaper)
+        submitList.add(currentPosition + 1, split.rightSubmit)
     }
 
     /**
@@ -252,7 +286,36 @@
         currentPosition: Int,
         type: Int
     ) {
-        val newQuestions = arrayListOf<PaperDataEntity>()
+        if (data.isNullOrEmpty()) return
+        val paper = paperList[currentPosition]
+        setPageSize(data, paper, type)
+        paper.list.addAll(buildTopics(data, paper.list.size, type))
+    }
+
+    /**
+     * Each entity with a known width overwrites the page size, so the last one wins. Width 2000
+     * with type 1 or 2 stores 1000. type has the same meaning as in dealPaperDataEntity.
+     */
+    private fun setPageSize(data: List<PaperDataEntity>?, paper: PaperCollect, type: Int) {
+        data?.forEach { d ->
+            if (d.original_width > 0) {//宽度可能不存在
+                val maxWidth = if (type == 0) 0 else (d.original_width / 2f).toInt()
+                paper.original_height = d.original_height
+                paper.original_width = d.original_width - maxWidth
+            }
+        }
+    }
+
+    /**
+     * Builds the topics of one side without touching any PaperCollect, numbered from startIndex.
+     * For type 1 and 2 the questions in data are narrowed to that side in place.
+     */
+    private fun buildTopics(
+        data: List<PaperDataEntity>?,
+        startIndex: Int,
+        type: Int
+    ): List<PaperTopic> {
+        val topics = arrayListOf<PaperTopic>()
         data?.forEach { d ->//一份试卷
             val maxWidth = if (type == 0) 0 else {
                 d.original_width / 2f
@@ -262,12 +325,6 @@
             val formatWidth = if (type == 2) {
                 (d.original_width / 2f).toInt()
             } else 0
-            // Each entity with a known width overwrites the page size, so the last one wins. Width
-            // 2000 with type 1 or 2 stores 1000.
-            if (d.original_width > 0) {//宽度可能不存在
-                paperList[currentPosition].original_height = d.original_height
-                paperList[currentPosition].original_width = d.original_width - maxWidth
-            }
             if (!d.questions.isNullOrEmpty()) {//存在题目
                 d.questions?.forEachIndexed { _, questions ->//题目
                     if (type != 0) {
@@ -301,14 +358,13 @@
                                 }
                             }
                         }
-                        // Questions left with no regions are skipped. Each added topic takes the
-                        // current list size as both indexes, so appended topics are numbered in
-                        // order.
-                        paperList[currentPosition].list.add(
+                        // Questions left with no regions are skipped. Both indexes continue from
+                        // startIndex, so appended topics are numbered in order.
+                        topics.add(
                             PaperTopic(
                                 "", "",
-                                paperList[currentPosition].list.size,
-                                paperList[currentPosition].list.size,
+                                startIndex + topics.size,
+                                startIndex + topics.size,
                                 arrayListOf(),
                                 0, questions
                             ).apply {
@@ -320,6 +376,7 @@
                 }
             }
         }
+        return topics
     }
 
     /**
